When an upload is cancelled by someone or something other than the uploader's own timeout, the failure that follows is still stored as a bad result for the domain, service and storage version in use at that moment. The service did nothing wrong, yet the stored history counts against it and outlives the upload. Failures that follow such a cancel should leave the stored upload records untouched. Successful uploads, ordinary failures and internal timeouts must still be recorded as they are today, and failure reporting and the retry step should carry on as before.

The upload-finished branch takes `sdkCode` from the result, calls it `errCode`, and adds it to the upload records whenever `isRecordAvailable` accepts the domain, service and storage version. That is the only condition. The comment above it confirms that the whole record set is then serialized and written to secure preferences, so whatever goes in here survives the upload that produced it.

The gap is that a non-zero `sdkCode` does not always say something about the service. If the upload is cancelled from outside, the finish callback most likely still arrives with a failure code, and that code is filed under whichever service happened to be in use. The dispatcher does know why an upload was cancelled, through `uploadCancelInfo`, but the branch reads it only later, on the failure path, to label an internal timeout for the reports. By then the record has already been stored. I expect the records feed into how services are judged or chosen for later uploads, which is why a false entry matters, though that use has to be checked in the recorder.

Not every cancel should be ignored. `INTERNAL_TIMEOUT_CANCEL` means the uploader gave up because the transfer took too long, and that is a fair mark against the service. So the rule is that a failure is left out when a cancel reason is set and it is anything other than the internal timeout. With no reason set, a failure is an ordinary one and is recorded. I phrase it as an exclusion of the timeout because that is the one reason this code already distinguishes, and any other reason comes from outside the transfer.

Success needs its own answer. A cancel can arrive just as the transfer completes, so a result may carry `sdkCode` 0 while a cancel reason is set. The service did its job in that case, and the record should say so. The check therefore looks at the code first and accepts zero whatever the reason is. I put this in a small private method, `reflectsService`, so the rule has one name and one explanation and does not become a three-part condition inside an already long branch.

Take a result with `sdkCode` 7 and a cancel reason that is not the timeout. Today, if `isRecordAvailable` returns true, 7 is recorded against the service; with the new condition `reflectsService` returns false and nothing is stored. Take the same 7 with `INTERNAL_TIMEOUT_CANCEL`, or with a null reason: both are recorded today and both still are, because the method returns true. A result with `sdkCode` 0 is likewise recorded under either version.

I could try to recognise a cancel from the `UploadError` status instead, but the code already allows that status to be null, and nothing here shows which of its values would mean a cancel. I could also teach the recorder to reject such results, but it is handed only the domain, service and version when asked whether it accepts one, so it would need a wider signature. The dispatcher's reason is already at hand and is the more direct source.

I read `uploadCancelInfo` once, at the start of the branch, and use that value both for the record decision and for the timeout label. Two separate reads could disagree if a cancel lands between them. The local declared on the failure path has to go, since a second `cancelInfo` in a nested scope would not compile. The call to `isRecordAvailable` stays first in the condition, so it is still made for every result. The debug line for adding a record sits inside the guarded block, so it is also absent for a skipped failure.

One thing to verify is that the dispatcher clears its cancel reason, or is replaced, before unrelated uploads begin; a stale reason would hide genuine failures. A test should pin four cases with an accepted service: failure with an outside cancel stores nothing, while failure with the internal timeout, failure with no reason, and success with an outside cancel each store one record. It should also check that the skipped failure is still reported and still goes on to the retry step.

@@ -2,8 +2,9 @@
  * Carries one of two deferred callbacks as a Runnable, chosen by kind. Kind 0 is built by
  * UploadCallbackAdapter.onUploadFinished and runs on the dispatcher's handler. It stops the
  * total-upload timeout timer, then records and persists the result per domain, service and storage
- * version. It then either reports success and feeds transfer speed, or reports the failure and
- * posts an UploadAttemptTask for the same file. Kind 1 only forwards its stored values to
+ * version, leaving out a failure that follows a cancel other than the internal timeout. It then
+ * either reports success and feeds transfer speed, or reports the failure and posts an
+ * UploadAttemptTask for the same file. Kind 1 only forwards its stored values to
  * SPPVNeIDModule.showErrorDialogFor.
  */
 package com.dalveren.mms.mmsgenericuploader.uploader;
@@ -78,6 +79,19 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Tells whether a result says something about the service that handled the upload, and so
+	 * belongs in the upload records. A success always does. A failure does not when the upload was
+	 * cancelled from outside; the internal timeout still counts, because the service was too slow.
+	 */
+	private static boolean reflectsService( InnerFileUploadResult result, CancelReason cancelInfo )
+	{
+		if (result.sdkCode == 0) {
+			return true;
+		}
+		return cancelInfo == null || cancelInfo == CancelReason.INTERNAL_TIMEOUT_CANCEL;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -89,6 +103,9 @@
 				FileUploadInfo extra = (FileUploadInfo)this.extra;
 				int code = this.code;
 				GenericUploader dispatcher = owner.dispatcher;
+				// Read once, so that the record decision and the timeout label further down agree
+				// even if a cancel arrives while this runs.
+				CancelReason cancelInfo = dispatcher.uploadCancelInfo;
 				// Both fields are set together only when a per-MB timeout was scheduled. Clearing
 				// sdkManager here also makes an already queued timeout DelayedTask skip its
 				// notifyFinished call.
@@ -110,8 +127,10 @@
 				MediaType2 mediaType = firstArg.mimeType;
 				// The record is added, and the whole UploadRecords set is re-serialized with the
 				// custom adapter and written to secure preferences, only when the recorder accepts
-				// this domain, service and storage version; otherwise nothing is persisted.
-				if (uploadRecorder.isRecordAvailable(domain, serviceId, storageApiVersion)) {
+				// this domain, service and storage version and the result is not merely the outcome
+				// of an outside cancel; otherwise nothing is persisted.
+				if (uploadRecorder.isRecordAvailable(domain, serviceId, storageApiVersion)
+						&& reflectsService(firstArg, cancelInfo)) {
 					UploadLogger recorderLogger = UploadLogger.getInstance();
 					StringBuilder builder = (new StringBuilder()).append("domain:").append(domain).append(", serviceId:").append(serviceId).append(",storageApiVersion=").append(storageApiVersion).append(",errCode:").append(errCode).append(", mimeType;");
 					UploadLogger.log2("debug", "MMSGU_UploadResultRecorder", "UploadResultRecorder", "addUploadResultRecord", builder.append(mediaType).toString(), SpanTextFormatter.currentThreadName(recorderLogger));
@@ -150,7 +169,6 @@
 					// toErrorCode.
 					if (secondArg != null) {
 						errorCode = owner.dispatcher.toErrorCode(secondArg);
-						CancelReason cancelInfo = owner.dispatcher.uploadCancelInfo;
 						// A cancel caused by the internal timeout is labelled in errMsg so that
 						// both reports below carry it; errMsg is then blanked before the retry is
 						// posted.
